Importing the old common config can write a server config with the default limit in place of the user's value, and the log still says the previous limit was ported. This happens when `max_connected_blocks` is missing, is not a whole number, or is outside the accepted range. The cause is that the value is corrected to fit the spec before it is read. The result is a server file nobody chose, and it stops the loader's own defaults from applying. Only a valid legacy value should be carried over. Anything else should produce a warning and no file, as the class's own contract promises.

Today `migrate` parses the legacy TOML, hands the whole config to `CopycatReplaceConfig.SPEC.correct`, and then checks `isCorrect`. Only after that does it read `max_connected_blocks`, cast it to `Number` and write it into a new server file with `CREATE_NEW`. On success it logs "Ported the previous action limit" and returns true.

The problem is the order of those steps. `correct` rewrites the parsed config in place, and a value the spec rejects is most likely swapped for the spec default. That covers a value that is absent, a string, a float, or a number outside the range the written comment gives as 1-256. After that swap `isCorrect` is true, so the check that follows almost never rejects anything. The code goes on to write the default into the destination and reports it as ported. So an invalid or missing legacy value is quietly turned into a pinned server file.

That also contradicts the file's header. The header says invalid input is reported only through the log and a false result. Here invalid input gets no warning and a true result instead. The one path that does return false for a non-correct config does so without logging at all.

My fix is to capture the raw value before correction and validate that. If it is neither an `Integer` nor a `Long`, the two integer types the TOML parser produces, there is nothing valid to carry over. In that case I warn and return false, which covers the missing key and strings or floats alike.

I keep `correct` and `isCorrect`, because the legacy common file may hold keys the current spec does not know, and correction is still the way to tidy those. After correction I compare the corrected `max_connected_blocks` with the original through `longValue`. If correction changed it, the value was out of range, so I warn with the original value and return false. I also add a warning to the existing `isCorrect` branch so it no longer fails silently. The written limit then comes from the corrected value, which equals the original, so the existing `intValue` cast and its comment still hold.

I considered comparing with `equals`, but that would break for a legitimate `Long` whose corrected twin is an `Integer`. Comparing `longValue` of both sidesteps the boxed type.

I also considered passing a correction listener to `correct` and watching for this key. That leans on library callback details the file does not use yet. A before-and-after comparison says the same thing using only what the file already calls.

Take a legacy file with `max_connected_blocks = 64`. Under the present lines, correction leaves 64 alone, the file gets `max_connected_blocks = 64`, and the result is true. Under the new lines, 64 is an integer, the corrected value still compares equal, and the outcome is identical.

Now take `max_connected_blocks = 1000`. The present lines let `correct` probably replace 1000 with the default and write that default, still returning true with the "Ported" message. The new lines see a corrected value whose `longValue` is not 1000. They warn that 1000 is outside the accepted range, write nothing and return false.

A file with `max_connected_blocks = "64"`, or no such key at all, used to produce a written default. Now it produces the "missing or not a whole number" warning and false. With no destination written, the loader creates the server config from its defaults as usual.

Some behaviour stays the same. An existing destination, a non-regular source, `FileAlreadyExistsException`, and IO or parse failures keep their current handling. `prepare` still calls `migrate` and ignores its result, and it is the only external caller, so the behaviour change is confined to which inputs lead to a written file. I update the header and the class Javadoc to state that only a valid limit is carried over. I also update the comment on `correct`, which would otherwise claim `isCorrect` is the only gate.

A test should cover four cases: an in-range value is written verbatim, an out-of-range value leaves no destination and returns false, a string value returns false, and a missing key returns false. It should also check that a large integer parsed as `Long` but inside the range, if the parser ever yields one, is still accepted.

@@ -3,7 +3,8 @@
  * config directory. It does nothing when a default server config already exists in the loader's
  * default config folder. migrate returns true only after it writes the file. It never overwrites
  * an existing destination, and it reports unreadable or invalid input only through the log and a
- * false result.
+ * false result. A legacy limit that is missing, not a whole number or out of range is never
+ * replaced by the default and written out as if it had been ported.
  */
 package com.cyvavio.copycatreplace.config;
 
@@ -23,7 +24,8 @@
 
 /**
  * Carries the action limit over from the old common config file into a new
- * server config file, unless a default server config is already present.
+ * server config file, unless a default server config is already present. Only a limit
+ * that is valid as written in the old file is carried over.
  */
 public final class LegacyConfigMigration {
     private LegacyConfigMigration() {
@@ -46,14 +48,34 @@
 
         try {
             CommentedConfig legacy = new TomlParser().parse(Files.readString(source));
+            // The value is captured before correction, because correct would otherwise swap a
+            // missing or mistyped value for the default and that default would be written out.
+            Object original = legacy.get("max_connected_blocks");
+            if (!(original instanceof Integer) && !(original instanceof Long)) {
+                CopycatReplace.LOGGER.warn(
+                        "Could not import {}; max_connected_blocks is missing or not a whole number", source);
+                return false;
+            }
             // correct changes the parsed config in place to fit the current spec. The isCorrect
-            // check then turns away anything correction could not fix.
+            // check then turns away anything correction could not fix, and the comparison below
+            // turns away a limit that correction had to change.
             CopycatReplaceConfig.SPEC.correct(legacy);
-            if (!CopycatReplaceConfig.SPEC.isCorrect(legacy)) return false;
+            if (!CopycatReplaceConfig.SPEC.isCorrect(legacy)) {
+                CopycatReplace.LOGGER.warn(
+                        "Could not import {}; its contents do not fit the server configuration", source);
+                return false;
+            }
 
+            Object corrected = legacy.get("max_connected_blocks");
+            if (!(corrected instanceof Number)
+                    || ((Number) corrected).longValue() != ((Number) original).longValue()) {
+                CopycatReplace.LOGGER.warn(
+                        "Could not import {}; max_connected_blocks = {} is outside the accepted range", source, original);
+                return false;
+            }
             // Casting to Number accepts whichever integer type the TOML parser produced for the
             // value.
-            int limit = ((Number) legacy.get("max_connected_blocks")).intValue();
+            int limit = ((Number) corrected).intValue();
             // toAbsolutePath ensures getParent is not null when destination is a bare file name.
             Files.createDirectories(destination.toAbsolutePath().getParent());
             // CREATE_NEW makes the write fail if the file appeared after the exists check. That
